When a FortyEvent arrives while the merchant screen is open, the whole tab area is rebuilt along with the header. Someone on the second tab is thrown back to the first page, and tab and page can disagree afterwards. Only the header should follow the event. The selected tab and its pages should stay as they are, no longer recreated, however many events arrive.

initData does two jobs with different lifetimes. It posts the merchant-detail request that fills the header, and then it styles the TabLayout, sets a new MyFragmentStatePagerAdapter1 on mViewPager1 and attaches listeners. The first job has to be repeated whenever a FortyEvent overwrites uid and storeType. The second belongs to the view and needs doing once after onCreateView has found the widgets. Because both sit behind one call, every event repeats both.

The repeat is not harmless. Giving a ViewPager a new adapter when it already has one discards its pages and puts it back on item 0, and it does so without reporting a page selection. The TabLayout therefore still counts the old tab as selected. addOnPageChangeListener also accumulates: each call leaves one more TabLayoutOnPageChangeListener attached to the same pager.

Take a user on the second tab, position 1, when an event names member 12 with WATER_STORE. Today the request goes out for 12, but the pager drops to page 0 while the TabLayout's selection remains at 1. Tapping the second tab then counts as a reselection, which probably does not move the pager; I still have to check the tab listener for that. With the wiring separated, the same event sends the same request and getCurrentItem stays 1. After three events the present code holds four tab-sync listeners on one pager; afterwards it holds one.

I want the wiring in its own method, initPager, called from onCreateView right after initData, so the order on first display is the same as now. Remembering the current item and restoring it after setAdapter would hide the jump, but it would still throw away the pages and whatever scroll position they hold, and the listeners would go on piling up. A flag that skips the wiring after the first time is worse: a fragment can have its view made again while it lives, as the existing test that remakes MerchantFragment3 does, and the new ViewPager needs its own adapter. Calling from onCreateView gives exactly one wiring per view without any state to reset. The comments that describe initData as the place where the pager is wired have to follow.

One consequence needs checking: the pages are no longer recreated by an event. The adapter receives only the child fragment manager, tabTitle and the activity, never uid or storeType, so the rebuild passes no new store to it; the pages probably load their data on their own, but I should confirm that none relies on being recreated. The early setCurrentItem(1) runs before any adapter exists, so it has no effect, and I leave it alone. A test should select the second tab, post an event, and assert that the current item is still 1 and the adapter is the same instance, that the header request is sent again, and that a remade view still gets two working tabs.

@@ -1,10 +1,11 @@
 /*
  * Shows a merchant's header (name, store-type label, logo, daily payment limit) above two tabs
  * backed by a ViewPager. onCreateView reads store_type from the arguments, finds the views, adds
- * the tab titles and calls initData. initData posts member_id and store_type to the
- * merchant-detail endpoint and fills the header in the async callback, then wires the adapter and
- * the tab and page listeners. uid and storeType are shared fields: a FortyEvent overwrites both
- * and runs initData again, so the header shows whichever store the last event named.
+ * the tab titles and calls initData and initPager. initData posts member_id and store_type to the
+ * merchant-detail endpoint and fills the header in the async callback. initPager wires the adapter
+ * and the tab and page listeners, once for each view. uid and storeType are shared fields: a
+ * FortyEvent overwrites both and runs initData again, so the header shows whichever store the last
+ * event named, while the pager and the selected tab stay as they are.
  */
 package com.example.administrator.igy.fragment;
 
@@ -74,11 +75,12 @@
         initView(view);
         mViewPager1.setCurrentItem(1);
         // Each title gets one tab, in the same order as the title list handed to the pager adapter
-        // in initData, so tab i and page i line up.
+        // in initPager, so tab i and page i line up.
         for (int i = 0; i < tabTitle.size(); i++) {
             mTabLayout.addTab(mTabLayout.newTab().setText(tabTitle.get(i)));
         }
         initData();
+        initPager();
 
         return view;
     }
@@ -123,11 +125,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Called once for each view made in onCreateView, and not on a FortyEvent. A second call on the
+     * same pager would send it back to the first page without telling the tabs, and would add
+     * another page-change listener.
+     */
+    private void initPager() {
         mTabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         mTabLayout.setSelectedTabIndicatorColor(Color.parseColor("#f35359"));
         mTabLayout.setTabTextColors(Color.BLACK,Color.parseColor("#f35359"));
-        // Each initData call, including one from a FortyEvent, sets a new adapter built on the
-        // child fragment manager and adds another page-change listener.
+        // The adapter is built on the child fragment manager and depends on the titles only, not
+        // on uid or storeType, so a reload of the header leaves it in place.
         mViewPager1.setAdapter(new MyFragmentStatePagerAdapter1(getChildFragmentManager(),tabTitle,getActivity()));
         //TabLayout和ViewPager联动监听
         mViewPager1.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabLayout));
